The now-playing page shows the queue and a "n/total" title, but the list always opens at the top. With a long queue the song that is actually playing can sit far below the fold. The user has to scroll to find it, even though the title already knows its position. When the page is shown, the list should bring the playing song into view on its own. Tapping the "n/total" title should scroll smoothly back to that song after the user has browsed away. If nothing is playing, or the song is not in the queue, the page should still show normally.

Today the fragment re-reads the queue from Bridge in onHiddenChanged whenever it becomes visible and calls getData. getData either shows the prompt or fills the adapter. It then works out the playing song's position with a loop that compares music ids and keeps the last match. That position only feeds the title text, `1+num+"/"+dataList.size()`. Nothing tells the ListView about it, so the list keeps whatever scroll state it had, and after new data that is usually the top. For a queue of 200 songs where the 150th is playing, the title reads "150/200" while row 150 is nowhere on screen. The fragment already computes exactly the information needed and then throws it away.

The fix is to remember that index and use it to position the list. I keep it in a field, mPlayingIndex, that getData sets on every redraw. In the empty-queue branch it is set to -1 so a stale index can never outlive its list. The search moves into a small helper, findPlayingIndex, that returns -1 when there is no match. getData still turns that into the same title as before: a negative index becomes 0, so an unmatched song still shows "1/total" exactly as the old `int num = 0` default did. The last-match rule is kept by not breaking out of the loop, so a queue holding the same song twice still reports the later copy.

One behaviour does change, and only in a case that used to fail. The old loop called `playingModel.getMusicId()` with no check, so a queue with no current model threw a NullPointerException inside getData. The helper returns -1 when playingModel is null, so that case now falls into the "1/total" title and no scroll. I pass playingModel to the adapter unchanged, exactly as before, so the adapter sees what it always saw.

Positioning lives in locatePlayingSong, which takes a flag for animated or instant scrolling. When the page is shown, an instant jump is right. The user has not seen the list yet, so animating across a hundred rows would only look like lag. When the user taps the title, they have been browsing and should see the list travel back, so that path animates. I considered scrolling inside getData itself, but getData is a data-binding step. Keeping the scroll separate means a future caller that refreshes data, for example after the queue changes while the page is open, does not yank the user's scroll position unasked.

The scroll has to be posted to the ListView rather than run at once. onHiddenChanged calls setData on the adapter and then wants to scroll, but the list has not yet laid out its new rows and may report a height of zero. Posting a Runnable with mDataListView.post runs it after the pending layout pass. Inside the runnable I recheck that the target still exists against mDataListView.getCount(). The queue could in principle be swapped between scheduling and running, and setSelectionFromTop on an out-of-range position should be avoided. The target index is captured in a final local, so a later getData that changes mPlayingIndex does not affect a scroll already queued for the old list.

For the instant jump I use setSelectionFromTop with an offset of a third of the list height. The playing row then lands in the upper part of the viewport with a few neighbours above it for context, instead of pinned to the very top edge. For the animated case I use smoothScrollToPosition. It guarantees the row becomes visible, it is available on old API levels, and the variant that takes a top offset needs a newer API level than I want to assume here. Both are ListView methods, and the ListView is already the class of mDataListView.

The guard at the start of locatePlayingSong returns early when mPlayingIndex is negative or the list is not visible. When getData showed the prompt, the list is GONE, and scrolling it would be meaningless. When the playing song is absent from the queue there is no row to go to, so the list stays where it is, which matches the "1/total" title that case already produces.

For the trigger I use the title rather than the right header image. initData deliberately sets rightImage INVISIBLE and points it at the back drawable. Reusing it would need a new icon resource, and a second back-looking arrow would confuse users. The title is already the element that states the position, so making it tappable is discoverable. initData registers `this` as its click listener, the same listener initHeadView receives for the header controls. onClick gains a branch for `v == titleText` next to the existing back branch. The comment there claimed only the left control is handled, which becomes false, so it now mentions the title too. The class comment at the top lists what taps do and gets the title tap added.

Setting a click listener on a TextView makes it clickable, so no extra flag is needed. Before any data arrives, mPlayingIndex is -1 and a tap does nothing, which is the safe default for a freshly created page. The title is also tappable while it shows "now playing" with no queue. The early return makes that a no-op.

An example: a queue of five songs where the playing song's id matches index 2. Today the title becomes "3/5" and the list stays at the top. All five rows probably fit on screen, so nothing looks wrong. With the new lines, the title is still "3/5", mPlayingIndex is 2, and the posted jump puts row 2 at a third of the list height from the top. On a list that short the ListView clamps the scroll, so the visible result is the same. With forty songs and a match at index 30, today the title is "31/40" and the user sees rows 0 to roughly 8. With the new lines they land with row 30 on screen as soon as the page opens.

If the playing song's id matches nothing in a four-song queue, today's title is "1/4" from the default of 0. The new code returns -1, the title is still "1/4", and no scroll happens. If Bridge returns a null playing model for a non-empty queue, today the title is never set because the loop throws. Now it reads "1/total" and the list stays put.

Nothing outside the fragment needs to change. MainActivity constructs the fragment with its no-argument constructor, and no public method changes its signature. onHiddenChanged, onClick, initData and getData keep their names and visibility. The existing test still finds the fragment shown and locates the ListView by R.id.data_list, and both are untouched. playMusic is unaffected: it still copies dataList and hands the tapped position to Bridge.

A test should show the page with a queue long enough to scroll and a playing song near the end. It should then assert that the list's first visible position is at or before that index and its last visible position at or after it. A second case should scroll the list to the top, tap the title, let the animation finish, and assert the playing row is visible again. Further cases should check the title text is unchanged for a match, a non-match and a null playing model. The null-model case is the one that used to throw, so it is worth pinning down that it now renders "1/total".

@@ -1,8 +1,9 @@
 /*
  * Shows the current playback queue that Bridge holds, with a header title giving the playing
  * song's position as "n/total". Each time the fragment becomes visible it takes the queue from
- * Bridge and redraws; tapping a row starts playback of that queue at that row, and the left header
- * image goes back.
+ * Bridge and redraws, scrolling the playing song into view; tapping a row starts playback of that
+ * queue at that row, tapping the title scrolls back to the playing song, and the left header image
+ * goes back.
  */
 package com.app.anbox.fragment;
 
@@ -33,6 +34,11 @@
      * Holds the queue reference taken from Bridge; this fragment never loads songs itself.
      */
     private ArrayList<MusicModel> dataList;                   //数据
+    /**
+     * Index of the playing song in dataList as found by the last getData, or -1 when the queue is
+     * empty or the playing song is not in it.
+     */
+    private int mPlayingIndex = -1;
     
     @Override
     public View onCreateView ( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -54,6 +60,8 @@
             // moment.
             dataList = Bridge.getInstance().getNowPlayingList(true);
             getData ();
+            // Bring the playing row into view without animation each time the page opens.
+            locatePlayingSong ( false );
         }
     }
     
@@ -61,10 +69,16 @@
     public void onClick ( View v )
     {
         super.onClick ( v );
-        // Only the left header control is handled here; the right image is hidden in initData.
+        // The left header control goes back and the title scrolls to the playing song; the right
+        // image is hidden in initData.
         if ( v == leftBtn || v == leftImage )
         {
             Bridge.getInstance().goBack();
+        }
+        else if ( v == titleText )
+        {
+            // The "n/total" title doubles as a shortcut back to the playing row.
+            locatePlayingSong ( true );
         }
     }
     
@@ -121,6 +135,8 @@
         leftImage.setImageResource ( R.drawable.back );
         rightImage.setImageResource ( R.drawable.back );
         titleText.setText ( R.string.now_playing );
+        // Tapping the title scrolls the list back to the playing song.
+        titleText.setOnClickListener ( this );
 
         // This text is only seen when getData finds the queue null or empty.
         mPropmtText.setText ( R.string.no_playing );
@@ -136,6 +152,7 @@
         // A null or empty queue shows the prompt, hides the list and keeps the plain title.
         if ( null == dataList || dataList.size () <= 0 )
         {
+            mPlayingIndex = -1;
             titleText.setText ( R.string.now_playing );
             mPropmtView.setVisibility ( View.VISIBLE );
             mDataListView.setVisibility ( View.GONE );
@@ -148,18 +165,70 @@
             // The adapter gets the playing song as well as the rows.
             mAdapter.setPlayingModel( playingModel );
             mAdapter.setData ( dataList );
-            // Finds the playing song's index by music id, keeping the last match; with no match it
-            // stays 0. For example, a match at index 2 of 5 gives the title "3/5".
-            int num = 0;
-            for(int i = 0;i<dataList.size();i++)
+            // The playing song's index is remembered for scrolling; with no match the title uses 0.
+            // For example, a match at index 2 of 5 gives the title "3/5".
+            mPlayingIndex = findPlayingIndex ( playingModel );
+            int num = mPlayingIndex < 0 ? 0 : mPlayingIndex;
+            titleText.setText(1+num+"/"+dataList.size());
+        }
+    }
+    
+    /**
+     * Finds the playing song's index in dataList by music id, keeping the last match.
+     * 
+     * @param playingModel the song Bridge reports as playing, may be null
+     * @return the index, or -1 when nothing is playing or the song is not in the queue
+     */
+    private int findPlayingIndex ( MusicModel playingModel )
+    {
+        if ( null == playingModel || null == dataList )
+        {
+            return -1;
+        }
+        int index = -1;
+        for(int i = 0;i<dataList.size();i++)
+        {
+            if(playingModel.getMusicId().equals(dataList.get(i).getMusicId()))
             {
-                if(playingModel.getMusicId().equals(dataList.get(i).getMusicId()))
-                {
-                    num = i;
-                }
+                index = i;
             }
-            titleText.setText(1+num+"/"+dataList.size());
-        }
+        }
+        return index;
+    }
+    
+    /**
+     * Scrolls the list so the playing row is in view, a third of the way down when jumping.
+     * 
+     * @param smooth true to animate the scroll, false to jump
+     */
+    private void locatePlayingSong ( final boolean smooth )
+    {
+        if ( mPlayingIndex < 0 || mDataListView.getVisibility () != View.VISIBLE )
+        {
+            return;
+        }
+        final int target = mPlayingIndex;
+        // Posted so the list has laid out the new rows and knows its height.
+        mDataListView.post ( new Runnable()
+        {
+            
+            @Override
+            public void run ()
+            {
+                if ( target >= mDataListView.getCount () )
+                {
+                    return;
+                }
+                if ( smooth )
+                {
+                    mDataListView.smoothScrollToPosition ( target );
+                }
+                else
+                {
+                    mDataListView.setSelectionFromTop ( target, mDataListView.getHeight () / 3 );
+                }
+            }
+        } );
     }
 
 
